A frame animation on AnimImageView can only be started or stopped. Stopping hides the parent view and tells the listener that the animation is over, so a screen that wants to freeze the picture for a moment, or wait while its window is in the background, has no way to do so. We want playback that can be held and continued from the frame it reached, that can say whether it is held, and that can optionally wait while the window is not visible, off by default. Starting again during playback must also leave only one sequence running.

The class offers two controls today. startAnim creates a fresh AnimHandler and posts animRunnable, and stopAnim removes that runnable, sets the parent view to GONE and calls onAnimOver. Nothing lies between the two. A caller who only wants the picture to stand still has to take the end-of-animation effects along with it, and the listener may well move the screen on when it fires.

The position itself is already kept in a usable form. Each message shows imageIds[order] and then advances order, so order always names the next frame to show. If I cancel everything queued on the handler and later post animRunnable again, playback goes on from that frame. Holding is therefore a question of controlling what is queued, and no second copy of the position is needed.

It matters that both kinds of queued work go. The runnable sends message 0 for the frame, so a pause can fall between the runnable and its message. stopAnim removes only the runnable, and a pause built the same way could let one more frame land after the call. Clearing with removeCallbacksAndMessages(null), as the detach code does, drops that message too. No frame is lost, because order moves only when a message is handled.

There are two independent reasons to hold: the caller asked for it, or the window is hidden and the option is on. If both wrote to one flag, a window coming back would lift a pause the caller still wants. So I keep paused, windowVisible and pauseWhenHidden as plain inputs, and let a single private method, updatePlaying, work out whether frames should be flowing. It acts only when the answer differs from playing. That makes repeated calls harmless: a second resumeAnim during playback posts no second runnable, and a visibility callback with the option off changes nothing.

I consider doing this through stopAnim plus startAnim with a flag to suppress the side effects, but that mixes an ending with a hold and leaves every reader of stopAnim to check which one is meant. I also consider setting a very long intervalTime. That leaves the runnable queued and the handler busy, and it overwrites a value the caller chose.

startAnim has to change for the hold to be reliable. Each call replaces animHandler without touching the old one, so a second call during playback leaves the earlier handler with animRunnable still queued. That runnable is shared by the whole view, and its repost probably goes through the animHandler field, so it joins the new handler and two chains advance the same order. A pause clears only the current handler, so a leftover on the old one could fire afterwards and set the frames moving again. Clearing the old handler before replacing it closes that gap, and it also means a restart no longer runs at double pace.

Take 30 images at the default interval of 40 ms. The end condition in the header is length - 5, so frames 0 to 24 play and the end comes when order is 25, about a second in. Suppose the caller wants to freeze when order is 10. Under the present lines the only public call is stopAnim, which hides the parent and fires onAnimOver at frame 10 of 30. Under the new lines pauseAnim empties the queue, the last shown picture, imageIds[9], stays up, and resumeAnim posts the runnable, whose message shows imageIds[10]. The listener hears nothing until the real end.

For the restart case, take the same 30 images and call startAnim again at order 10. Today the old chain and the new one both tick, so order climbs by about two every 40 ms and the remaining 15 frames take roughly 300 ms in place of 600. With the old queue cleared there is one chain and the pace is one frame per interval. I leave order alone in startAnim, so a restart still goes on from where order stands, as it does now.

The single-image case needs care. When imageIds.length is 1 the handler shows the frame, removes the runnable and still increments order to 1. If the view went on counting as running, a pause followed by a resume would post the runnable again, the next message would find order at the end of the array, and the parent would be hidden for no reason. So the playback state is reset right where the repeat stops, and holding or continuing afterwards does nothing.

The state must also be cleared in stopAnim, and before the listener is called. A listener can quite reasonably call startAnim from onAnimOver to loop the animation, and a reset after that call would wipe the state of the playback it has just begun. I keep the rest of stopAnim as it stands: it removes the runnable only, and a message already queued at that moment may still arrive, as it may now.

Detaching already ends playback silently by clearing the handler, and I keep that meaning. The state is reset there as well, so isPaused reports false and a late resumeAnim has no effect; startAnim is what begins again. With the option on, the framework probably reports a GONE window just before the detach, which turns into a hold first and is then reset, so the order of the two callbacks does no harm.

The window option stays off by default because some callers probably rely on the animation finishing in the background. When it is on, windowVisible starts out false, so an animation started before the view is attached waits until its window shows. That seems right for someone who asks for frames only when they can be seen. One small effect is worth accepting: continuing shows the next frame at once and does not wait out the rest of the interval, so fast toggling moves slightly quicker than the normal pace.

Tests should pin down that a pause in the middle leaves order unchanged and calls no listener, that continuing shows exactly the next frame, and that two starts in a row give one frame per interval. Others should cover a caller's pause surviving a window that hides and returns, a single image that stays on screen through pause and resume, and a listener that restarts from onAnimOver and can still be paused. A hidden window with the option off should change nothing at all.

@@ -4,6 +4,9 @@
  * message 0. Each message shows imageIds[order] and advances order. When order reaches length - 5,
  * or the end of the array, the handler resets order and calls stopAnim, which removes the
  * runnable, hides the parent view and notifies the listener.
+ *
+ * pauseAnim and, if setPauseWhenHidden is on, a window that is not visible hold the animation:
+ * the queue is emptied while order and the shown frame stay, so playback can go on from there.
  */
 package com.valvivio.video.view;
 
@@ -24,6 +27,17 @@
      */
     private long intervalTime = 40;
     private onAnimOverListener overListener;
+    /**
+     * True from startAnim until stopAnim or detach, or until a single image has been shown.
+     */
+    private boolean running;
+    /**
+     * True while frames are being posted: running, and held by neither pauseAnim nor the window.
+     */
+    private boolean playing;
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    private boolean windowVisible;
 
     public AnimImageView(Context context) {
         super(context);
@@ -42,17 +56,76 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the animation also waits while its window is not visible.
+     */
+    public AnimImageView setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePlaying();
+        return this;
+    }
+
     public AnimImageView setImages(int[] imageIds) {
         this.imageIds = imageIds;
         return this;
     }
 
     /**
-     * setImages must come first; each call replaces the handler.
+     * setImages must come first; each call replaces the handler, drops what the old one had
+     * queued and lifts a pause.
      */
     public void startAnim() {
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
         animHandler = new AnimHandler(this);
-        animHandler.post(animRunnable);
+        resetPlayback();
+        running = true;
+        updatePlaying();
+    }
+
+    /**
+     * Keeps the shown frame until resumeAnim; the parent stays visible and the listener is not
+     * called. Does nothing when no animation is running.
+     */
+    public void pauseAnim() {
+        paused = true;
+        updatePlaying();
+    }
+
+    /**
+     * Goes on with the next frame after pauseAnim.
+     */
+    public void resumeAnim() {
+        paused = false;
+        updatePlaying();
+    }
+
+    /**
+     * True while a started animation is held, by pauseAnim or by a hidden window.
+     */
+    public boolean isPaused() {
+        return running && !playing;
+    }
+
+    private void resetPlayback() {
+        running = false;
+        playing = false;
+        paused = false;
+    }
+
+    private void updatePlaying() {
+        boolean shouldPlay = running && !paused && (windowVisible || !pauseWhenHidden);
+        if (playing == shouldPlay) {
+            return;
+        }
+        playing = shouldPlay;
+        if (playing) {
+            animHandler.post(animRunnable);
+        } else {
+            // Drops message 0 too; order has not moved for it, so no frame is lost.
+            animHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setOverListener(onAnimOverListener overListener) {
@@ -64,6 +137,8 @@
      */
     public void stopAnim() {
         animHandler.removeCallbacks(animRunnable);
+        // Before the listener, which may call startAnim again.
+        resetPlayback();
         ((View) getParent()).setVisibility(GONE);
         if (overListener != null) {
             overListener.onAnimOver();
@@ -110,15 +185,25 @@
             // A single frame is shown once and the repeat stops.
             if (animImageView.imageIds.length <= 1) {
                 animImageView.animHandler.removeCallbacks(animImageView.animRunnable);
+                animImageView.resetPlayback();
             }
             animImageView.order++;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending frames on detach without calling the over listener.
+        // Clears pending frames on detach without calling the over listener. Playback has ended
+        // then, so only startAnim begins it again.
+        resetPlayback();
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
